When several launchers are installed, the finder silently keeps only the first one in sort order and drops the rest. The host screen cannot tell the user which other launchers could open the wallpaper, or let them pick one. The finder should also expose every candidate from its latest search, in the same order it already uses, while still choosing the first as today.

Today findLauncherPackage gathers package names into a HashSet: the two fixed launcher names if they are installed, plus every package with a matching theme-identify receiver. It copies the set into packageNameList and sorts it with packageOrderComparator.comparator. It then copies that sorted list element by element into a second list, launchersList, and keeps only launchersList.get(0) in packageName. The ranked list is thrown away when the method returns. So the host learns that at least one launcher exists and which one ranks first, but not whether there were others.

I want a public field, launcherPackages, next to packageName, that holds the sorted candidates of the most recent search. The host already reads packageName, context and callback as public fields, so a plain field matches how it talks to this class. The field starts as Collections.emptyList(), so reading it before any search never yields null. I wrap the sorted list in Collections.unmodifiableList so a caller cannot reorder it behind the finder's back. I also looked at returning the list from findLauncherPackage, but callers use its boolean in conditions like !launcherFinder.findLauncherPackage(), so the return type stays as it is.

With the list kept, the intermediate launchersList and its copy loop serve no purpose. I sort packageNameList unconditionally, since sorting an empty list never calls the comparator. I publish the sorted list, then take its first entry when it is non-empty. The boolean result and the packageName rules stay the same: true with packageName set to the first sorted entry when anything was gathered, and false otherwise.

The edge case is a search that finds nothing. packageName deliberately keeps its old value, and InstallGuideView probably relies on that after it assigns "com.lanvavik.launcher" by hand. For the new field I prefer to reflect the latest search honestly, so it becomes an empty list. The two can then disagree after a failed search, and the field's comment says so explicitly. The comment on the returning block still holds and needs no change.

Examples: suppose both fixed launchers are installed and one other package has a matching receiver. Today findLauncherPackage returns true and packageName is whichever of the three the comparator ranks first, while the other two are lost. Afterwards it returns the same true and the same packageName, and launcherPackages holds all three in comparator order. If nothing is installed and no receiver matches, both versions return false and leave packageName as it was. The new one also sets launcherPackages to an empty list. A test should check several things: the list order matches the comparator, its first element equals packageName, a package found both by name and by receiver appears once, an empty search yields an empty list, and the list rejects modification.

@@ -33,6 +33,12 @@
      */
     public String packageName;
     public PreviewContract.Callback callback;
+    /**
+     * Every package gathered by the most recent search, in comparator order; the first entry is the
+     * one stored in packageName. Empty before any search and after a search that finds nothing,
+     * even though packageName keeps its old value in that case. Not modifiable.
+     */
+    public List<String> launcherPackages = Collections.emptyList();
 
     public LauncherFinder(final Context context, final PreviewContract.Callback callback) {
         this.callback = callback;
@@ -79,22 +85,16 @@
             }
         }
 
-        List<String> launchersList = null;
-        if (!launchers.isEmpty()) {
-            final List<String> packageNameList = new ArrayList<>(launchers);
-            // HashSet order is arbitrary, so sorting makes the chosen package depend only on the
-            // comparator.
-            Collections.sort(packageNameList, packageOrderComparator.comparator);
-            launchersList = new ArrayList<>();
-            for (final String packageName : packageNameList) {
-                launchersList.add(packageName);
-            }
-        }
+        final List<String> packageNameList = new ArrayList<>(launchers);
+        // HashSet order is arbitrary, so sorting makes the chosen package depend only on the
+        // comparator.
+        Collections.sort(packageNameList, packageOrderComparator.comparator);
+        launcherPackages = Collections.unmodifiableList(packageNameList);
 
         // Returns true only when at least one package was gathered. In that case packageName holds
         // the first one after sorting.
-        if (launchersList != null && !launchersList.isEmpty()) {
-            packageName = launchersList.get(0);
+        if (!packageNameList.isEmpty()) {
+            packageName = packageNameList.get(0);
             return true;
         }
 
